The settlement-list test only follows one record into its detail screen: it opens the real-time (D0) row and checks for the real-time label. The withdrawal (T+1) row is checked in the list for its ￥50.00 amount and never opened. A wrong detail for withdrawals would go unnoticed, for example one that drops the amount or shows the real-time label. Please add coverage that opens the withdrawal record from the same More-tab list. It should confirm that the detail shows the withdrawn amount and is not marked as real-time. The existing D0 checks stay as they are.

Today there is one test method, settlementRecordsAndDetail. It signs in as PHONE, binds a card, and registers and logs on terminal LD31. It makes two consume calls of 30000 and 20000 and settles the first at once with authAndSettle. Then it calls agentWithdrawal for 5000 and sets mstatus to 4 on that user in the gateway store. It opens HomeActivity on position 3, clicks the "结算明细" tile once the merchant state is read, and waits in SettledListActivity until both a "T+1结算" and a "D0结算" row exist. It asserts ￥50.00 on the T+1 row, opens the D0 row and expects "实时结算" in orderdetail_frame. Last, it expects findDfData to report a totalNum of 2.

The gap is plain from those lines. Only the D0 row's detail is ever opened. The T+1 record travels through the same click, the same startNext(OrderDetailActivity.class) and the same detail layout, yet nothing checks what that screen shows. If the detail screen mislabels a withdrawal as "实时结算", or leaves out its amount, this test still passes.

A second test has to go through the same setup: a merchant with one D0 record and one withdrawal, approved, and the list open from the More tab. Copying the twenty-odd setup lines into a second method would double the fragile parts: the long BindBankCard argument list, the wait on isMerchant, and the fragment lookup by the "settled" tag. So I move the setup into one private helper, openSettledRows. It does exactly what the current method does up to the waitUntil on the two rows, and then returns the rows view. Both tests start from it. The original comments go with the lines into the helper. These are the note about keeping only the first trade's id, the D0/T+1 note, the isMerchant remark and the note about the fragment tagged "settled".

The gateway comes from AppHost.gateway() in a @BeforeClass, so its store probably persists across test methods in the class. If both tests used PHONE, whichever ran second would sign in as a merchant that already has two settlement records. findDfData would then likely report 4, not 2. That would break the count check, and "D0结算" might match the wrong record. To keep each test self-contained, the helper takes the phone and a two-character suffix. The second test uses a new constant OTHER_PHONE, "13931000002", with suffix "32". The first test passes PHONE and "31".

The suffix rebuilds the current values exactly for the existing test. "62270000000000" + "31" is the original card "6227000000000031". "62258800000000" + "31" is the pan "6225880000000031", and "LD" + "31" is the terminal "LD31". For the new test these become 6227000000000032, 6225880000000032 and LD32. That avoids a second binding of the same card or terminal, which the gateway may well reject. I keep the blue MAC, the idno and the account name as they are, since the first test must send exactly what it sends today.

The new test, withdrawalDetail, clicks the "T+1结算" row and waits for OrderDetailActivity. In orderdetail_frame it asserts that AppHost.textView finds "￥50.00". That is the same formatted amount the list row already shows for the 5000 withdrawal, because amounts are in hundredths. With assertNull it also asserts that "实时结算" is absent. The existing D0 test already relies on textView returning a non-null view when the text is there, so null is the natural result when it is not. Sharpening the case this way needs the static import of assertNull. The test ends with the same findDfData totalNum of 2 check, now for the second merchant.

Take the two runs. For PHONE with suffix "31", the helper makes trades of 30000 and 20000. It settles the first and withdraws 5000. The list shows a T+1 row with ￥50.00 and a D0 row. The D0 detail shows "实时结算" and totalNum is 2, exactly as today. For OTHER_PHONE with suffix "32", the same flow gives that merchant its own two records. The T+1 detail must then show ￥50.00 without "实时结算", and totalNum is again 2 rather than 4.

The first test asserts nothing less than before. The ￥50.00 check on the list row, the D0 detail label and the count all remain. Only their setup now comes through the helper. Order inside the helper is unchanged. mstatus is still set after the withdrawal and before HomeActivity starts, and the tile is still clicked only after the wait that includes isMerchant.

The header comment says the file opens one record's detail, and the class Javadoc says the same in short. Both would be false once the second test exists. I reword them to say that each test sets up its own merchant, and that the two tests open the real-time detail and the withdrawal detail.

@@ -1,14 +1,16 @@
 /*
- * Makes two card trades for one merchant, pays the first out at once and withdraws from the
- * merchant account. It then checks that the settlement list opened from the More tab shows both
- * kinds of record, and opens one record's detail. The withdrawal of 5000 shows as ￥50.00 on the
- * T+1 row, since amounts are in hundredths. A final gateway query confirms the same two records on
- * the server side.
+ * Each test makes two card trades for its own merchant, pays the first out at once and withdraws
+ * from the merchant account. It then checks that the settlement list opened from the More tab
+ * shows both kinds of record. One test opens the real-time record's detail, the other the
+ * withdrawal's. The withdrawal of 5000 shows as ￥50.00 on the T+1 row and in its detail, since
+ * amounts are in hundredths. A final gateway query confirms the same two records on the server
+ * side.
  */
 package com.dorlavik.fx.fxminipos.ui.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,10 +29,12 @@
 
 import gateway.Gateway;
 
-/** A merchant's settlement records from the More tab (a real-time one and a withdrawal) and one's detail. */
+/** A merchant's settlement records from the More tab (a real-time one and a withdrawal) and each one's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class SettledListActivityTest {
     private static final String PHONE = "13931000001";
+    // A second merchant, so that each test sees only its own two records.
+    private static final String OTHER_PHONE = "13931000002";
     private static Gateway g;
 
     @BeforeClass
@@ -40,19 +44,47 @@
 
     @Test
     public void settlementRecordsAndDetail() throws Exception {
-        AppHost.signIn(PHONE);
-        AppHost.call("BindBankCard", "bank", "105", "accName", "张三", "idno", "110101199001011234", "cardAsn", "6227000000000031",
-                "province", "11", "city", "1101", "phoneNumber", PHONE, "settleFlag", true, "code", "105100000016");
-        AppHost.call("init", "sn", "LD31", "blueMac", "00:1A:2B:3C:4D:5E");
-        String posNum = ((JSONObject) AppHost.call("logon", "sn", "LD31")).getString("posNum");
+        View rows = openSettledRows(PHONE, "31");
+        assertNotNull(AppHost.textView(AppHost.row(rows, "T+1结算"), "￥50.00"));
+
+        AppHost.row(rows, "D0结算").performClick();
+        OrderDetailActivity detail = AppHost.startNext(OrderDetailActivity.class);
+        assertNotNull(AppHost.textView(detail.findViewById(R.id.orderdetail_frame), "实时结算"));
+        // totalNum matches the two records shown in the list: the D0 payout and the withdrawal.
+        assertEquals(2, ((JSONObject) AppHost.call("findDfData")).getIntValue("totalNum"));
+    }
+
+    @Test
+    public void withdrawalDetail() throws Exception {
+        View rows = openSettledRows(OTHER_PHONE, "32");
+        AppHost.row(rows, "T+1结算").performClick();
+        OrderDetailActivity detail = AppHost.startNext(OrderDetailActivity.class);
+        View frame = detail.findViewById(R.id.orderdetail_frame);
+        // The withdrawal's detail carries its own amount and is not labelled as a real-time payout.
+        assertNotNull(AppHost.textView(frame, "￥50.00"));
+        assertNull(AppHost.textView(frame, "实时结算"));
+        assertEquals(2, ((JSONObject) AppHost.call("findDfData")).getIntValue("totalNum"));
+    }
+
+    /**
+     * Signs in as the given merchant, binds a card and a terminal whose numbers end in the given
+     * suffix, makes two card trades, pays the first out at once and withdraws 5000. It then opens
+     * the settlement list from the More tab and returns its rows once both kinds of record show.
+     */
+    private static View openSettledRows(String phone, String suffix) throws Exception {
+        AppHost.signIn(phone);
+        AppHost.call("BindBankCard", "bank", "105", "accName", "张三", "idno", "110101199001011234", "cardAsn", "62270000000000" + suffix,
+                "province", "11", "city", "1101", "phoneNumber", phone, "settleFlag", true, "code", "105100000016");
+        AppHost.call("init", "sn", "LD" + suffix, "blueMac", "00:1A:2B:3C:4D:5E");
+        String posNum = ((JSONObject) AppHost.call("logon", "sn", "LD" + suffix)).getString("posNum");
         // Only the first trade's id is kept, because it is the one settled at once below; the
         // second trade is never settled by id.
-        String trade = ((JSONObject) AppHost.call("consume", "posNum", posNum, "amt", 30000, "pan", "6225880000000031", "rateInfo", 0)).getString("id");
-        AppHost.call("consume", "posNum", posNum, "amt", 20000, "pan", "6225880000000031", "rateInfo", 0);
+        String trade = ((JSONObject) AppHost.call("consume", "posNum", posNum, "amt", 30000, "pan", "62258800000000" + suffix, "rateInfo", 0)).getString("id");
+        AppHost.call("consume", "posNum", posNum, "amt", 20000, "pan", "62258800000000" + suffix, "rateInfo", 0);
         // One trade paid out at once (D0), then a withdrawal from the merchant account (T+1).
         AppHost.call("authAndSettle", "tradeId", trade, "name", "张三", "idno", "110101199001011234");
         AppHost.call("agentWithdrawal", "amount", 5000, "checkCode", "", "payPass", AppCookie.getInstance().getEncodePassword(AppHost.PASSWORD));
-        g.store.users.get(PHONE).info.put("mstatus", 4);  // the back office approved the merchant
+        g.store.users.get(phone).info.put("mstatus", 4);  // the back office approved the merchant
 
         HomeActivity home = AppHost.start(HomeActivity.class, new Intent().putExtra(HomeActivity.POSITION, 3));
         // The wait also needs isMerchant, so the tile is clicked only after the merchant state has
@@ -65,12 +97,6 @@
         // text.
         View rows = list.getFragmentManager().findFragmentByTag("settled").getView().findViewById(R.id.activity_frame);
         AppHost.waitUntil(() -> AppHost.row(rows, "T+1结算") != null && AppHost.row(rows, "D0结算") != null);
-        assertNotNull(AppHost.textView(AppHost.row(rows, "T+1结算"), "￥50.00"));
-
-        AppHost.row(rows, "D0结算").performClick();
-        OrderDetailActivity detail = AppHost.startNext(OrderDetailActivity.class);
-        assertNotNull(AppHost.textView(detail.findViewById(R.id.orderdetail_frame), "实时结算"));
-        // totalNum matches the two records shown in the list: the D0 payout and the withdrawal.
-        assertEquals(2, ((JSONObject) AppHost.call("findDfData")).getIntValue("totalNum"));
+        return rows;
     }
 }
